In the info edit contract, every result the screen can receive is declared twice: once as a method of the View and once, with the same name and parameters, as a one-method callback type. Nothing ties the two together, so one can be changed without the other, and the compiler treats a View and a matching callback as unrelated. Each result should have a single declaration that both sides share, with a short description of what it reports. Existing models, presenters and screens must keep compiling and behaving exactly as they do now, with all method names and parameters unchanged.

The View here has six methods: getInfo, getProject, getPermission, getPost, edit and addPost. Further down there are six one-method callback types, and each repeats one of those methods exactly: InfoCallback.getInfo takes an InfoBean, ProjectCallback.getProject takes a List of ProjectBean, and so on to AddPostCallback.addPost, which takes nothing. The header comment even says that each callback type mirrors the View method of the same name. The mirroring is a convention held up by that sentence alone; nothing in the types expresses it.

The weakness is drift. Suppose EditCallback.edit gains a second parameter, say a status next to resultMsg. Under the present declarations View.edit(String resultMsg) stays as it is and still compiles, and whoever forwards the result has to notice the mismatch and decide what to drop. The reverse is equally possible: a parameter renamed or retyped in the View leaves the callback behind. With six pairs there are six chances for this, and the comment in the header would quietly become false.

The second cost is that the type system knows less than the reader does. Take a variable view of type View and the call model.getInfo("7", view). The Model method wants an InfoCallback, and View declares precisely the method an InfoCallback needs, yet today this is a compile error because the two types have no relation. With View built from the callback types, the same call compiles, and the getInfo that runs is the screen's own. I don't want to encourage that particular call, as I explain below, but the relation it proves is the one the contract claims to have.

So I let View extend InfoCallback, ProjectCallback, PermissionCallback, PostCallback, EditCallback and AddPostCallback, and leave its own body empty. Each result is then declared once, in its callback type, and the View inherits it. Applying the earlier example again, adding a parameter to EditCallback.edit now changes what the screen has to implement in the same moment, and the compiler points at every class that has not followed.

I considered going the other way and dropping the callback types, so that Model methods would take the whole View. That would force anyone who calls getInfo on the Model to supply all six methods to receive one result, and it would break the presenter, which creates anonymous InfoCallback and AddPostCallback instances. A single generic callback with one type parameter is another candidate, but it would rename the method that those anonymous classes implement, and addPost has no value to put in the parameter. Composing the View from the narrow types keeps every existing name and needs no change elsewhere.

For the implementers the set of methods is identical. InfoEditActivity implements InfoEditContract.View and has getInfo, getProject, getPermission, addPost and edit as public methods; those now satisfy inherited declarations in place of direct ones, and any Override annotation on them remains valid. A call such as view.getInfo(bean) through the View type also resolves as before, because an inherited interface method is a member of the inheriting interface. The six signatures have distinct names, so no two parents clash and none needs redeclaring in View.

I am deliberately not giving the View any new method along the way. It is tempting to fill in results for del, delPost and join while I am rearranging this, but the activity has a private method called del with no parameters, and an interface method of that shape would stop it compiling. Any new abstract method in View would also break the activity until it is implemented. That is a separate question from having one declaration per result, so it stays out.

There is one consequence I want to spell out in the View's comment. Once a View is a valid InfoCallback, somebody may be tempted to hand it straight to the Model and skip the Presenter's anonymous class. That removes the one point at which a late result can be held back, for example when the screen has probably gone away before the answer arrives. The types permit it, so the comment has to say that the Presenter still stands between the two and decides whether a result is passed on.

Because the callback types become the sole home of each result, they are also where the descriptions belong. At the moment only addPost has one, and it sits on the Model method while talking about AddPostCallback and View.addPost together. I move that thought to AddPostCallback, where it covers the Model side and the screen at once. The others get a short note limited to what the signatures support: edit hands back resultMsg and nothing else, and since addPost reports without a list, a fresh list of posts can only come through PostCallback.

The header comment has to follow too. Its wording about a callback type that mirrors the View method describes two parallel declarations, which is no longer the arrangement. I replace it with the statement that the callback types are the only place a result is declared and that the View is made up of them. The remark that the Presenter drops only the callback argument remains true and stays, phrased so that it still refers to something clear.

At run time nothing differs for ordinary callers: no method body exists in these declarations, so there is no order, value or exception to alter. The one observable difference is in reflection. View.class.getDeclaredMethods() gives six methods now and would give none afterwards, while View.class.getMethods() gives the same six in both cases. I think it unlikely that anything inspects the View that way, but a quick search for reflective use in the base classes is still worth doing.

A test can pin this down with very little. A stub that implements View and records its calls can be assigned to a variable of each of the six callback types, which is a compile-time check of the relation, and then each variable can be invoked once to see that the stub's own method receives the argument: edit("ok") through EditCallback should record "ok", and addPost() through AddPostCallback should record one bare call. A second check that View.class.getMethods() has exactly the six known names guards against a result being added to the View outside its callback type.

@@ -1,8 +1,10 @@
 /*
  * Serves an edit screen that loads one InfoBean by id, then lists of projects, permissions and
  * posts, and finally submits an edit with seven strings. Each loading call takes its own
- * one-method callback type that mirrors the View method of the same name. The Presenter drops only
- * that callback argument.
+ * one-method callback type. These callback types are the only place where a result is declared:
+ * the View is made up of them, so what a Model call hands back and what the screen receives share
+ * one signature. Compared with the Model, the Presenter's methods drop only the callback
+ * argument.
  */
 package com.xl.cad.mvp.contract.mail;
 
@@ -16,18 +18,15 @@
 import java.util.List;
 
 public interface InfoEditContract {
-    interface View {
-        void getInfo(InfoBean infoBean);
-
-        void getProject(List<ProjectBean> projects);
-
-        void getPermission(List<PermissionBean> permission);
-
-        void getPost(List<PostBean> posts);
-
-        void edit(String resultMsg);
-
-        void addPost();
+    /**
+     * Everything the edit screen can be told, put together from the callback types below. A result
+     * is declared once, in its callback type, and the View inherits it from there.
+     *
+     * Being a valid callback does not make the View the right one to hand to the Model: the
+     * Presenter still stands between the two and decides whether a result is passed on.
+     */
+    interface View extends InfoCallback, ProjectCallback, PermissionCallback, PostCallback,
+            EditCallback, AddPostCallback {
     }
 
     interface Model extends IBaseModel {
@@ -39,10 +38,6 @@
 
         void getPost(PostCallback callback);
 
-        /**
-         * AddPostCallback and View.addPost carry no data, so the View learns only that the call
-         * reported back.
-         */
         void addPost(String postId, AddPostCallback callback);
 
         /**
@@ -58,26 +53,48 @@
         void edit(String name, String groupCode, String mark, String projectId, String leaderId, String permission, String color, EditCallback callback);
     }
 
+    /**
+     * Result of Model.getInfo: the one InfoBean that was asked for by id.
+     */
     interface InfoCallback {
         void getInfo(InfoBean infoBean);
     }
 
+    /**
+     * Result of Model.getProject. The call takes no id, so the contract does not tie the list to
+     * the InfoBean on the screen.
+     */
     interface ProjectCallback {
         void getProject(List<ProjectBean> projects);
     }
 
+    /**
+     * Result of Model.getPermission. Like the project list, it is asked for without an id.
+     */
     interface PermissionCallback {
         void getPermission(List<PermissionBean> permission);
     }
 
+    /**
+     * Result of Model.getPost. AddPostCallback brings no list, so after adding a post a fresh list
+     * arrives only through here.
+     */
     interface PostCallback {
         void getPost(List<PostBean> posts);
     }
 
+    /**
+     * Result of Model.edit. resultMsg is all that is handed back; there is no separate method for
+     * a failed edit.
+     */
     interface EditCallback {
         void edit(String resultMsg);
     }
 
+    /**
+     * Result of Model.addPost. It carries no data, so the View learns only that the call reported
+     * back.
+     */
     interface AddPostCallback {
         void addPost();
     }
